Every lifecycle event the activity forwards to the modules (resume, pause, focus changes, start, stop and the rest) builds a fresh eight-element array of the module slots, only to walk it once and throw it away. Focus changes and resume/pause pairs arrive often, so on the UI thread this is steady garbage for no gain. Lifecycle dispatch should allocate nothing per event. Everything else must stay as it is: the same modules, in the same fixed order, skipping empty slots, with the same arguments, and with the slots read fresh for each event.

Today every static event method in C2SModule starts by calling modules(), which returns new C2SModule[] { sns, social, hiveiap, inapp, push, promotion, tracking, engagement }. The method then runs a for-each over that array, skips the null entries and calls the matching instance hook. The comment on modules() explains why the array is rebuilt each time: the slots are plain mutable statics, so a module assigned or cleared between events has to be seen at the next one. That is a good reason not to cache the array. It is not a good reason to allocate one.

These calls are on a hot path. The activity calls C2SModule.onResume, onPause, onStart, onRestart, onNewIntent, onActivityResult and onDestroy from its own lifecycle callbacks. onWindowFocusChanged fires on every dialog, overlay or app switch. Each of these allocates a 48-odd byte array on the main thread, and the garbage collector then has to reclaim it. A single array is small, but this is pure churn on the thread that renders frames, and nothing needs it. There are only eight slots, and their order is fixed.

I want to read the slots directly without building an array, and still keep the two properties the current code has. The first is that the slots are read fresh for each event. The second, which is easy to miss, is that they are read once per event before any hook runs. modules() takes a snapshot. If sns.onResumeInternal were to clear or replace the tracking slot, the old loop would still deliver to the module that was there when the event started. Reading each field again just before its own call would quietly change that. So the new dispatch copies the eight fields into eight locals first and then delivers to each local in the fixed order. Locals live on the stack, so the snapshot costs no allocation.

The dispatch needs one entry point that knows which hook to call. The event methods differ in their parameters: onActivityResult carries requestCode, resultCode and an Intent, onWindowFocusChanged carries a boolean, onNewIntent carries an Intent, and the rest carry nothing. The obvious alternative is an interface with one implementation per event, passed to a shared loop. For the parameterless events that can be a static singleton. For the three events with arguments, though, I would have to allocate a new object per call to capture the arguments, and that is exactly the cost I am trying to remove. Anonymous classes or lambdas would also bring the allocation back wherever they capture arguments.

So I use small private int codes, one per event, declared next to the slots. A private static dispatch method takes the event code and the union of the parameters: requestCode, resultCode, data and hasFocus. A private static deliver method does the null check for one module and switches on the code to call the right instance hook. Each public static method becomes a one-line call to dispatch with its own code and with zeros, null or false in the parameters it does not use. The unused values never reach a hook, because each case passes on only the arguments that belong to its event. Keeping the codes private means no caller sees them. The public static signatures do not change, so the activity's calls compile exactly as before.

I thought about simply writing out eight null checks in each of the nine static methods. That avoids the array too, but it repeats the slot order nine times. Adding or reordering a slot would then mean touching nine places, with an easy chance of getting one of them wrong. With a single dispatch method, the fixed order sns, social, hiveiap, inapp, push, promotion, tracking, engagement is written down exactly once, the same as in modules() today.

The instance hooks stay as they are. Subclasses such as the social module override onResumeInternal, onActivityResultInternal and the rest. The switch calls exactly those methods, so overrides are reached as before. onRequestPermissionsResult has no static dispatcher today, and it gets none. Adding one would be a different feature, and it has nothing to do with allocation.

Here is a concrete case. Say only social and push are set, and the activity calls onWindowFocusChanged(true). Under the present lines, an eight-element array is built as [null, social, null, null, push, null, null, null]. The loop skips six nulls, calls social.onWindowFocusChangedInternal(true) and then push.onWindowFocusChangedInternal(true), and the array becomes garbage. Under the new lines, dispatch reads the same eight values into locals and calls deliver eight times. Six of those calls return at the null check. The other two reach the focus case, which calls social.onWindowFocusChangedInternal(true) and then push.onWindowFocusChangedInternal(true). The calls and their order are the same, and nothing goes on the heap.

A second case is onActivityResult(42, -1, intent) with every slot null. Today an all-null array is still allocated and walked. With the new lines, eight null checks run and nothing is allocated or called. The values 42, -1 and the intent would reach onActivityResultInternal unchanged for any module that is present, because that case passes requestCode, resultCode and data straight through.

The header comment at the top of the file says that each static event method builds the slot array through modules(). That stops being true, so it has to describe dispatch() reading each slot in turn without an array. The comment that sat on modules() moves to dispatch. Its point about re-reading slots on every event still holds, and I extend it to say that the slots are read once, up front, and that dispatch allocates nothing. The Javadoc on onResumeInternal refers to "the static onResume dispatch", which is still accurate.

Besides the snapshot behaviour, there are a few edge cases to check. The default branch of the switch is unreachable, because only the private codes are ever passed in. I leave it without a body rather than throwing, which keeps the file free of new exception behaviour. Reentrancy also keeps working. If a hook triggers another static dispatch, the nested call takes its own locals, just as a nested modules() call built its own array. A shared reusable array could not have offered that, which is one more reason I rejected that idea. Thread-safety is unchanged: the fields are still read without synchronisation, as before.

A test should pin down order and arguments. Install recording subclasses in two or three slots, leave the rest null, and fire each static event. The test then asserts that the hooks ran in slot order, that the empty slots were skipped, and that requestCode, resultCode, data and hasFocus arrived untouched. It should also cover the snapshot: one hook clears a later slot during onResume, and the test checks that the module originally in that slot still receives the event. Existing tests that assert C2SModule.inapp and hiveiap stay null are not affected, because the slots themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the activity's lifecycle events to the module objects held in static slots, and holds
  * what all modules share: the Gson setup, the queue of pending completion handlers, the result
- * delegate and a weak activity reference. Each static event method builds the slot array through
- * modules(), skips the empty slots, and calls the matching instance hook. Subclasses override only
+ * delegate and a weak activity reference. Each static event method hands an event code to
+ * dispatch(), which reads every slot in turn, skips the empty ones and calls the matching instance
+ * hook without building a slot array. Subclasses override only
  * the hooks they need, since the base hooks do nothing. Modules are reached in a fixed order: sns,
  * social, hiveiap, inapp, push, promotion, tracking, engagement.
  */
@@ -74,47 +75,70 @@
 	public static C2SModuleEngagement engagement = null;
 
 	/**
+	 * Event codes passed from the static lifecycle methods to dispatch().
+	 */
+	private static final int EVENT_RESUME = 0;
+	private static final int EVENT_PAUSE = 1;
+	private static final int EVENT_ACTIVITY_RESULT = 2;
+	private static final int EVENT_START = 3;
+	private static final int EVENT_STOP = 4;
+	private static final int EVENT_RESTART = 5;
+	private static final int EVENT_WINDOW_FOCUS_CHANGED = 6;
+	private static final int EVENT_NEW_INTENT = 7;
+	private static final int EVENT_DESTROY = 8;
+
+	/**
 	 * Reads the slots again on every event, so a module assigned or cleared between events is seen
-	 * at the next one.
+	 * at the next one. All slots are read once before any hook runs, as a snapshot held in locals,
+	 * so a lifecycle event allocates nothing.
 	 */
-	private static C2SModule[] modules() {
-		return new C2SModule[] { sns, social, hiveiap, inapp, push, promotion, tracking, engagement };
+	private static void dispatch(int event, int requestCode, int resultCode, Intent data, boolean hasFocus) {
+		C2SModule m0 = sns, m1 = social, m2 = hiveiap, m3 = inapp;
+		C2SModule m4 = push, m5 = promotion, m6 = tracking, m7 = engagement;
+		deliver(m0, event, requestCode, resultCode, data, hasFocus);
+		deliver(m1, event, requestCode, resultCode, data, hasFocus);
+		deliver(m2, event, requestCode, resultCode, data, hasFocus);
+		deliver(m3, event, requestCode, resultCode, data, hasFocus);
+		deliver(m4, event, requestCode, resultCode, data, hasFocus);
+		deliver(m5, event, requestCode, resultCode, data, hasFocus);
+		deliver(m6, event, requestCode, resultCode, data, hasFocus);
+		deliver(m7, event, requestCode, resultCode, data, hasFocus);
 	}
 
 	public static void onResume() {
-		for (C2SModule module : modules()) if (module != null) module.onResumeInternal();
+		dispatch(EVENT_RESUME, 0, 0, null, false);
 	}
 
 	public static void onPause() {
-		for (C2SModule module : modules()) if (module != null) module.onPauseInternal();
+		dispatch(EVENT_PAUSE, 0, 0, null, false);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (C2SModule module : modules()) if (module != null) module.onActivityResultInternal(requestCode, resultCode, data);
+		dispatch(EVENT_ACTIVITY_RESULT, requestCode, resultCode, data, false);
 	}
 
 	public static void onStart() {
-		for (C2SModule module : modules()) if (module != null) module.onStartInternal();
+		dispatch(EVENT_START, 0, 0, null, false);
 	}
 
 	public static void onStop() {
-		for (C2SModule module : modules()) if (module != null) module.onStopInternal();
+		dispatch(EVENT_STOP, 0, 0, null, false);
 	}
 
 	public static void onRestart() {
-		for (C2SModule module : modules()) if (module != null) module.onRestartInternal();
+		dispatch(EVENT_RESTART, 0, 0, null, false);
 	}
 
 	public static void onWindowFocusChanged(boolean hasFocus) {
-		for (C2SModule module : modules()) if (module != null) module.onWindowFocusChangedInternal(hasFocus);
+		dispatch(EVENT_WINDOW_FOCUS_CHANGED, 0, 0, null, hasFocus);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		for (C2SModule module : modules()) if (module != null) module.onNewIntentInternal(intent);
+		dispatch(EVENT_NEW_INTENT, 0, 0, intent, false);
 	}
 
 	public static void onDestroy() {
-		for (C2SModule module : modules()) if (module != null) module.onDestroyInternal();
+		dispatch(EVENT_DESTROY, 0, 0, null, false);
 	}
 
 	/**
@@ -149,4 +173,24 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
+
+	/**
+	 * Calls the hook matching the event on one module, skipping an empty slot. Each case passes on
+	 * only the arguments of its own event.
+	 */
+	private static void deliver(C2SModule module, int event, int requestCode, int resultCode, Intent data, boolean hasFocus) {
+		if (module == null) return;
+		switch (event) {
+		case EVENT_RESUME: module.onResumeInternal(); break;
+		case EVENT_PAUSE: module.onPauseInternal(); break;
+		case EVENT_ACTIVITY_RESULT: module.onActivityResultInternal(requestCode, resultCode, data); break;
+		case EVENT_START: module.onStartInternal(); break;
+		case EVENT_STOP: module.onStopInternal(); break;
+		case EVENT_RESTART: module.onRestartInternal(); break;
+		case EVENT_WINDOW_FOCUS_CHANGED: module.onWindowFocusChangedInternal(hasFocus); break;
+		case EVENT_NEW_INTENT: module.onNewIntentInternal(data); break;
+		case EVENT_DESTROY: module.onDestroyInternal(); break;
+		default: break;
+		}
+	}
 }
